The scrollbar thumb can be drawn outside its own track. When the scroll value briefly overshoots the valid range, for example when a list shrinks under a filter while scrolled to the bottom, the thumb slides past the end of the track. On a short track, the 16 px minimum thumb is taller than the track and pokes out above or below it. The thumb's pixel height also flickers by one pixel as it moves, because each edge is rounded separately. The thumb should always stay within the track and keep a steady size. The method's signature and the cases where it stays hidden must not change.

The scrollbar helper works in float space and rounds each edge only when it draws. It computes `thumb = Math.max(16f, h * h / content)`, `travel = h - thumb` and `t = scroll / (content - h)`. It then places the thumb at `ty = y + travel * t` and draws four rects whose corners are each passed through `Math.round`. The comment above the maths says it outright: scroll is assumed to lie in 0..content - h and is not clamped here. That assumption is the first weakness.

Callers pass their own scroll fields straight in, such as `scroll` in the cases tab and `catScroll` in the upgrade tab. Those values are probably clamped somewhere in the input handling. But when the content height shrinks, because a filter changes or an item leaves the list, there is at least one frame where the old scroll is larger than the new `content - h`. With h = 100, content = 400 and scroll = 330, t is 1.1. The thumb starts at y + 82.5 and ends at y + 107.5, so it sits seven and a half pixels below the track. A negative overshoot does the same at the top.

The second weakness is the 16 px minimum. If the track itself is shorter than 16, then `travel` is negative and the thumb moves the wrong way. With h = 10 and content = 100, the thumb is max(16, 1) = 16 and travel is -6. At full scroll, ty is y - 6, so the thumb covers y - 6 to y + 10 and sticks six pixels out above the track. The minimum size needs to give way to the track height.

The third weakness is less serious but easy to see. The thumb's top is `Math.round(ty)` and its bottom is `Math.round(ty + thumb)`, rounded independently. With y on a whole pixel, h = 100 and content = 300, the thumb is about 33.33. At ty = y + 0.4 it covers y to y + 34, which is 34 px. At ty = y + 0.6 it covers y + 1 to y + 34, which is 33 px. So the thumb grows and shrinks by a pixel as it scrolls. The same applies to the darker bottom line, which is placed from the rounded bottom edge.

I want to fix all three by doing the layout in whole pixels from the start, instead of patching the float maths. I round the track ends once to get `top` and `bottom` and take the track length as their difference. I round the proportional thumb height once and clamp it to 16..track, with the track winning when it is shorter. `travel` then becomes an int that can never be negative. I clamp the scroll fraction t to 0..1 before multiplying, and I compute the thumb's top as `top + Math.round(travel * t)`. The bottom is that top plus the fixed `thumb`, so the height cannot flicker and both ends stay between `top` and `bottom`.

One alternative is to clamp only `ty` to the track after the current computation. That still leaves the negative-travel case drawing a thumb taller than the track, and it does nothing about the rounding flicker. Another is to clamp `scroll` to 0..content - h up front and keep the rest in floats. That fixes the overshoot but not the short track or the flicker. Integer layout handles all three cases with about the same amount of code.

Edge cases. The early return for `content <= h + 0.5f` stays exactly as it is, so the bar is still hidden in the same cases, and `content - h` is still at least half a pixel when the division happens. If rounding makes the track zero or negative pixels tall, I return without drawing anything rather than emit inverted rects. A NaN scroll passes through the clamp as NaN, and `Math.round` turns it into 0, so the thumb sits at the top instead of vanishing or jumping. The 3 px width, the colours and the light/dark bevel lines are kept exactly, now built from the shared integer `bx`, `ty` and `thumb`.

Values after the change. With h = 100, content = 400 and scroll = 330, the track is 100, the thumb is 25, travel is 75 and t clamps to 1. The thumb covers top + 75 to top + 100 and ends exactly on the track's bottom. With h = 10 and content = 100, the thumb is min(10, max(16, 1)) = 10 and travel is 0, so the thumb fills the track at every scroll value. With h = 100 and content = 300, the thumb is a steady 33 px wherever it is.

The signature is unchanged, so every existing call compiles and behaves the same whenever scroll is in range and the track is at least 16 px. The only differences are a thumb that may sit up to half a pixel differently because of the single rounding, and no more overflow. `Draw.rect` already takes the `int` results of `Math.round` elsewhere in this helper, so passing ints is fine. I will update the doc comment to say the thumb stays inside the track, and replace the stale "not clamped here" remark with one explaining why the fraction is clamped.

A test should pin down three things. First, for scroll values below 0 and above content - h, the thumb's rect always lies within [round(y), round(y + h)]. Second, for h smaller than 16, the thumb height equals the track height. Third, sweeping scroll in small steps over the whole range never changes the drawn thumb height.

@@ -217,20 +217,31 @@
         return hover;
     }
 
-    /** A 3px scrollbar for a clipped area; drawn only when the content overflows. */
+    /**
+     * A 3px scrollbar for a clipped area; drawn only when the content overflows. The thumb always stays inside the
+     * track, even when {@code scroll} briefly leaves 0..content - h or the track is shorter than the minimum thumb.
+     */
     public static void scrollbar(Ui ui, float x, float y, float h, float scroll, float content) {
         // Hidden unless the content exceeds h by more than half a pixel.
         if (content <= h + 0.5f) return;
-        // The thumb is proportional with a 16 px minimum: h = 100 and content = 400 give 25.
-        // Scroll is assumed to lie in 0..content - h. It is not clamped here.
-        float thumb = Math.max(16f, h * h / content);
-        float travel = (h - thumb);
-        float t = scroll / (content - h);
-        float ty = y + travel * t;
-        Draw.rect(ui.g, Math.round(x), Math.round(y), Math.round(x) + 3, Math.round(y + h), 0x40000000);
-        Draw.rect(ui.g, Math.round(x), Math.round(ty), Math.round(x) + 3, Math.round(ty + thumb), 0xFF8A8D96);
-        Draw.rect(ui.g, Math.round(x) + 2, Math.round(ty), Math.round(x) + 3, Math.round(ty + thumb), 0xFF55585F);
-        Draw.rect(ui.g, Math.round(x), Math.round(ty + thumb) - 1, Math.round(x) + 3, Math.round(ty + thumb), 0xFF55585F);
+        // Layout is done in whole pixels so every edge is rounded exactly once.
+        int top = Math.round(y), bottom = Math.round(y + h);
+        int track = bottom - top;
+        if (track <= 0) return;
+        // The thumb is proportional with a 16 px minimum: h = 100 and content = 400 give 25. It is
+        // never taller than the track, and its height is rounded once so it keeps the same pixel
+        // length while it moves.
+        int thumb = Math.min(track, Math.max(16, Math.round(h * h / content)));
+        int travel = track - thumb;
+        // Scroll can overshoot 0..content - h for a frame (e.g. content shrinking under a filter),
+        // so the position is clamped rather than trusted.
+        float t = Math.max(0f, Math.min(1f, scroll / (content - h)));
+        int ty = top + Math.round(travel * t);
+        int bx = Math.round(x);
+        Draw.rect(ui.g, bx, top, bx + 3, bottom, 0x40000000);
+        Draw.rect(ui.g, bx, ty, bx + 3, ty + thumb, 0xFF8A8D96);
+        Draw.rect(ui.g, bx + 2, ty, bx + 3, ty + thumb, 0xFF55585F);
+        Draw.rect(ui.g, bx, ty + thumb - 1, bx + 3, ty + thumb, 0xFF55585F);
     }
 
     /** A price pill: gold with the money value, or green "free". */
